Building a response body copies the same content several times before it reaches the client. JSON is collected as characters, turned into a string and then into bytes. JSON with a callback is additionally decoded, joined and encoded again. XML and content-writer output is duplicated once it is complete. This happens for every such response, so large bodies cost needless memory and time. Serialized content should be produced as bytes once and sent from where it was collected. The bytes, content length, content type, status and error behaviour that clients and handlers get today must stay exactly the same.

The body of a response is a plain `byte[]` in `m_body`, and everything that produces content has to end in an array of exactly the right length. That requirement causes the waste. Each serializer first collects its output in something that grows, and then copies it out, only so that `commit()` can call `write(m_body)` and take `m_body.length`.

JSON pays the most. `toJsonBytes` lets the content write into a `StringWriter`, calls `toString()`, which copies all the characters, and then `getBytes`, which encodes them into yet another array. Both the character buffer and the string are garbage as soon as the method returns. InstanceDataHandlerBase answers through `jsonResponse`, and RequestHandler through `jsonpResponse`, so these methods run on ordinary service traffic.

`jsonpResponse` is worse, because it starts from the finished bytes. It decodes them into a string, concatenates the callback, the parenthesis and the tail around it, and encodes the result a second time. Take a callback `cb` and content whose JSON is `{"a":"é"}`, which is 9 characters and 10 bytes in UTF-8. Today that content exists in turn as `StringWriter` characters, a string, a 10-byte array, a decoded string, a joined string of 14 characters and a final array of 15 bytes.

The XML paths and the content-writer path are simpler but share the last step. They fill a `ByteArrayOutputStream` and then call `toByteArray()`, which duplicates the whole body. For a 100000-byte document written in small pieces, the stream grows from its default 32 bytes by doubling twelve times to 131072, and then another 100000-byte array is allocated beside it.

What `commit()` really needs is a length and a way to push the bytes out, and `ByteArrayOutputStream` already offers both as `size()` and `writeTo()`. So I make the body a small private subclass of it, `BodyBytes`. Serializers write straight into it, and `commit()` sends from the same internal array. In the 100000-byte case the final copy disappears, and starting at 1024 bytes leaves seven doublings instead of twelve.

Not every body is serialized, though. `setBytes` is public and takes a finished array, and CertHandlerBase passes certificate content through `byteResponse`. Copying such an array into a stream would add work that is not there now. The subclass therefore has a second constructor that adopts the given array: `buf` is the array and `count` its length. Anything written after that would force the buffer to grow into a new array, so the caller's array is never written to. This is also the reason for a subclass rather than a bare `ByteArrayOutputStream`.

I considered keeping `m_body` as it is and adding a second field for a collected stream. That would mean two representations to clear and two branches in `commit()`, with the risk of one surviving when a response is replaced. A single field of one type keeps the existing rule that a later response replaces the earlier one. The overload of `setBytes` that takes `BodyBytes` is private, so other classes passing a literal `null` still resolve to the array version.

For JSON I put an `OutputStreamWriter` for UTF-8 over the body, with a `BufferedWriter` of 1024 characters in front, because a serializer probably emits many short pieces and encoding each on its own is expensive. I keep that buffer well below the default 8192 so small answers do not pay for a large one. `JSONSerializer` is given a `StringWriter` today. Its constructor probably accepts any `Writer`, and that still has to be checked when this is compiled.

The encoding has to give the same bytes as `String.getBytes`. Both replace malformed input, so an unpaired surrogate becomes a question mark either way. A pair split over two writes is joined by the encoder. The subtle case is a lone high surrogate at the very end: the encoder holds it back on `flush()` and only emits the replacement on `close()`. For that reason I close the writer instead of flushing it, and a comment says so. Closing does no harm to the collected bytes, since closing a `ByteArrayOutputStream` has no effect.

That also settles how `jsonpResponse` works. It appends `cb(` to the body, lets the JSON be written after it, and appends `);` once the writer is closed. For the example that is 3, 10 and 2 bytes, so `size()` is 15 and the bytes equal today's. A null callback still yields `null(`, because the prefix is formed by the same concatenation. Serialization still happens before `current()` is called, so failing content leaves the earlier response alone.

Null and empty bodies need care, because `commit()` treats them differently. With a null array `m_body` stays null today, and neither a length nor a content type is set. I keep that by not wrapping null. An empty array, or a content writer that writes nothing, gives a body of size 0 and still sets a content length of 0.

Errors stay as they are. An `IOException` from JSON still becomes the `IllegalStateException` with "Error writing JSON", and the XML and content-writer messages are not touched. The one trade-off is that spare capacity in a collected body stays reachable until the responder is dropped. Today the exact-length array is kept instead, but the growing buffer and its copy are both alive while it is made, so the peak goes down.

`toXmlBytes` also looks up an `XMLOutputFactory` on every call, and that is not free either. I leave it alone, because the platform does not promise that a factory may be used by several threads at once, and holding one per thread raises questions of lifetime in a web application. That is a separate decision from how the body is held.

A test should pin the bytes and the content length for JSON with a non-ASCII character, for the callback form, and for JSON ending in a lone high surrogate. It should also cover JSON longer than 1024 characters with a surrogate pair across that boundary, so that buffering is exercised. For arrays, it should check that a null body sets no length, that an empty one sets 0, and that a given array goes out unchanged.

@@ -15,10 +15,11 @@
 import internal.osp.servlet.http.HttpServletRequest;
 import internal.osp.servlet.http.HttpServletResponse;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,7 +69,7 @@
     private final Map<String, PageAttrHandler> m_attrHandlers = new LinkedHashMap<>();
     private int m_status = 200;
     private MediaType m_mediaType;
-    private byte[] m_body;
+    private BodyBytes m_body;
     private PageToShow m_page;
     private String m_forward;
     private String m_redirect;
@@ -118,6 +119,16 @@
     }
 
     public void setBytes(byte[] bytes, MediaType mediaType) {
+        setBytes(bytes == null ? null : new BodyBytes(bytes), mediaType);
+    }
+
+    /**
+     * Sets the body to bytes already collected, which are not copied.
+     *
+     * @param bytes     body, or <code>null</code> for none
+     * @param mediaType media type
+     */
+    private void setBytes(BodyBytes bytes, MediaType mediaType) {
         clear();
         m_body = bytes;
         m_mediaType = mediaType;
@@ -207,34 +218,87 @@
                 if (!m_headers.containsKey(CONTENT_TYPE)) {
                     response.setContentType(m_mediaType.toContentType() + "; charset=UTF-8");
                 }
-                response.setContentLength(m_body.length);
-                response.getOutputStream().write(m_body);
+                response.setContentLength(m_body.size());
+                m_body.writeTo(response.getOutputStream());
             }
         }
     }
 
     /* Serialization */
 
-    private static byte[] toJsonBytes(HasToJson content) {
-        try {
-            StringWriter writer = new StringWriter();
+    /**
+     * The bytes of a response body: either collected here while content is
+     * written, or an array that was given. They are sent from the array
+     * they are in, without being copied to one of the exact length first.
+     */
+    private static final class BodyBytes extends ByteArrayOutputStream {
+        /**
+         * Initial capacity for collected bytes.
+         */
+        private static final int INITIAL_SIZE = 1024;
+
+        /**
+         * Constructor for a body that is still to be written.
+         */
+        BodyBytes() {
+            super(INITIAL_SIZE);
+        }
+
+        /**
+         * Constructor for a body that is complete.
+         *
+         * @param bytes body, used as it is
+         */
+        BodyBytes(byte[] bytes) {
+            super(0);
+            buf = bytes;
+            count = bytes.length;
+        }
+
+        /**
+         * Adds text to the body.
+         *
+         * @param text text
+         */
+        void append(String text) {
+            byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+            write(encoded, 0, encoded.length);
+        }
+    }
+
+    /**
+     * Size of the buffer for JSON characters that are still to be encoded.
+     */
+    private static final int JSON_BUFFER_SIZE = 1024;
+
+    /**
+     * Writes content as JSON to the end of a body.
+     */
+    private static void writeJson(HasToJson content, BodyBytes bytes) {
+        // Closing (not just flushing) also encodes an unpaired surrogate at the very end.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(bytes, StandardCharsets.UTF_8), JSON_BUFFER_SIZE)) {
             content.toJson(new JSONSerializer(writer));
-            writer.flush();
-            return writer.toString().getBytes(StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("Error writing JSON", e);
         }
     }
 
-    private static byte[] toXmlBytes(HasToXmlStream content) {
+    private static BodyBytes toJsonBytes(HasToJson content) {
+        BodyBytes bytes = new BodyBytes();
+        writeJson(content, bytes);
+        return bytes;
+    }
+
+    private static BodyBytes toXmlBytes(HasToXmlStream content) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+            BodyBytes bytes = new BodyBytes();
+            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(bytes, "UTF-8");
             writer.writeStartDocument("UTF-8", "1.0");
             content.toXml(writer);
             writer.writeEndDocument();
             writer.close();
-            return out.toByteArray();
+            return bytes;
         } catch (XMLStreamException e) {
             throw new IllegalStateException("Error writing XML", e);
         }
@@ -262,7 +326,7 @@
         return content instanceof HasToXmlStream ? MediaType.APPLICATION_XML : MediaType.TEXT_PLAIN;
     }
 
-    private static byte[] toBytes(Object content, MediaType mediaType) {
+    private static BodyBytes toBytes(Object content, MediaType mediaType) {
         if (mediaType.getType() == MediaType.Type.JSON && content instanceof HasToJson) {
             return toJsonBytes((HasToJson) content);
         }
@@ -270,7 +334,7 @@
             return toXmlBytes((HasToXmlStream) content);
         }
         String text = content instanceof HasToText ? ((HasToText) content).toText() : String.valueOf(content);
-        return text.getBytes(StandardCharsets.UTF_8);
+        return new BodyBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /* Responses */
@@ -327,10 +391,10 @@
      */
     public static void response(ContentWriter writer) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            writer.writeContent(out);
+            BodyBytes bytes = new BodyBytes();
+            writer.writeContent(bytes);
             UIResponder responder = current();
-            responder.setBytes(out.toByteArray(), writer.getMediaType());
+            responder.setBytes(bytes, writer.getMediaType());
             responder.m_status = 200;
         } catch (IOException e) {
             throw new IllegalStateException("Error writing response content", e);
@@ -429,9 +493,12 @@
      * @param content  content
      */
     public static void jsonpResponse(String callback, HasToJson content) {
-        String json = new String(toJsonBytes(content), StandardCharsets.UTF_8);
-        UIResponder responder = current();
-        responder.setBytes((callback + '(' + json + ");").getBytes(StandardCharsets.UTF_8), MediaType.TEXT_PLAIN);
+        BodyBytes bytes = new BodyBytes();
+        bytes.append(callback + '(');
+        writeJson(content, bytes);
+        bytes.append(");");
+        UIResponder responder = current();
+        responder.setBytes(bytes, MediaType.TEXT_PLAIN);
         responder.setHeader(CONTENT_TYPE, "application/javascript; charset=UTF-8");
         responder.m_status = 200;
     }
@@ -464,10 +531,10 @@
      */
     public static void xmlResponse(Document document, XmlSerializationConfig config) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            XMLUtil.toStream(document, out, config);
+            BodyBytes bytes = new BodyBytes();
+            XMLUtil.toStream(document, bytes, config);
             UIResponder responder = current();
-            responder.setBytes(out.toByteArray(), MediaType.APPLICATION_XML);
+            responder.setBytes(bytes, MediaType.APPLICATION_XML);
             responder.m_status = 200;
         } catch (XmlTransformException e) {
             throw new IllegalStateException("Error writing XML", e);
